A video ad's auto-play behavior comes from a provider that is allowed to yield null. The native video options give no say in what null should mean, so the reader of the provider decides. The out-stream controller, for example, then always auto-plays. An app that would rather not auto-play while its provider is undecided has to write its own wrapping provider.

Let whoever builds the options name the behavior that applies when the provider yields null. It must reach existing readers of the provider without changes on their side. Options built without such a choice must behave exactly as today.

The options take an `AutoPlayBehaviorProvider`, and its single member `autoPlayBehavior` is nullable. `NullAutoPlayBehaviorProvider` always returns null, and any other implementation may do so whenever it has no answer. Nothing in the constructor says what null stands for. The class accepts an undecided provider and passes the question on to whoever reads it.

I know of one reader that settles the question for itself. `OutStreamVideoController` evaluates `autoPlayBehaviorProvider.autoPlayBehavior ?: GfpNativeVideoOptions.AutoPlayBehavior.Always()`, so null means auto-play there. That is a reasonable default, but it is fixed at the reading end, while the preference belongs to the code that builds the options. Today that code can only change the outcome by writing its own provider around the first one.

The natural place for the choice is a further constructor parameter, `fallbackAutoPlayBehavior`, typed `AutoPlayBehavior?` with null as its default. Because it comes last and has a default, a Kotlin call such as `GfpNativeVideoOptions()` compiles as before, and so do positional calls with the existing arguments. The constructor is internal, so I expect only Kotlin code in this module to call it. A Java call that spells out all five arguments would need a sixth, which still has to be checked.

The simplest shape would be to store the fallback as a property and leave readers to combine it with the provider. I reject that, because every reader would have to learn the rule, and the controller's own `?: Always()` would win until somebody changed it. The fallback should instead be part of what the provider yields. The property `autoPlayBehaviorProvider` keeps its name and its type, but it is now initialised in the class body. When a fallback applies, it holds a small wrapper that evaluates `provider.autoPlayBehavior ?: fallback`.

Take `GfpNativeVideoOptions(NullAutoPlayBehaviorProvider())`. At present the provider yields null, and the controller's expression turns that into `Always()`. Under the new lines the same call gives the same result, because a null fallback means the given provider is stored untouched. If the call also passes `fallbackAutoPlayBehavior = AutoPlayBehavior.Never`, the stored provider yields `Never`. The controller's elvis operator then has nothing to replace, so the video is not auto-played, and the controller itself stays as it is.

The second example is a fixed behavior. `GfpNativeVideoOptions()` holds `AutoPlayBehavior.Always()` as its provider, both now and afterwards. If somebody passes `Always()` together with a fallback of `Never`, the fallback can never take effect, because a fixed behavior yields itself. I therefore skip the wrapper when the argument is an `AutoPlayBehavior`. Code that inspects the provider with an `is AutoPlayBehavior` check then still recognises it, and the pointless fallback leaves no trace.

That shortcut depends on a fixed behavior never yielding null. The header comment says that `Always` and `Never` each return themselves, but the sealed interface only inherits the nullable member and does not promise it. I redeclare `autoPlayBehavior` there with the non-null type `AutoPlayBehavior`, so the compiler enforces the rule for any behavior added later. The two existing behaviors should already satisfy it, since each returns itself. Readers that go through `AutoPlayBehaviorProvider` still see the nullable type, so the controller's elvis expression stays meaningful.

The wrapper must not resolve the behavior when the options are built. A provider may have no answer at that moment and have one later, for instance once a setting has loaded. The wrapper's getter therefore asks the wrapped provider on every read and uses the fallback only for that read. If a provider yields null first and `Always()` afterwards, options with a fallback of `Never` report `Never` and then `Always()`. Capturing the first answer would freeze a temporary state for the lifetime of the options.

Equality needs some thought, because the header comment promises that it covers all five properties and that the providers are compared. I keep the fallback as a plain parameter and not as a sixth property, so that sentence stays true. The wrapper is a data class, so two wrappers are equal when both the wrapped provider and the fallback are equal. Options that share one provider but differ in an effective fallback are therefore unequal. Two separate `NullAutoPlayBehaviorProvider` instances still make the options unequal, since that class uses identity equality.

One consequence deserves a comment on the property. When a fallback applies, the provider read back from the options is not the instance that was passed in. That can only affect code that starts using the new parameter, so I consider it acceptable. Keeping the wrapper private means nobody can depend on its type. If such a provider is handed to another options object with a different fallback, the wrappers nest and the inner fallback wins, because the inner one no longer yields null.

Tests should pin down a few cases. A null provider without a fallback must still yield null, and the stored provider must be the same instance as the argument. With a fallback of `Never`, the same provider must yield `Never`. A provider whose answer changes from null to a behavior must be followed on each read. A fixed behavior passed with a fallback must be stored unwrapped and make options equal to those built without the fallback. Finally, two options sharing one null provider must be equal with the same fallback and unequal with different ones.

@@ -2,9 +2,11 @@
  * Bundles the options for native video playback: an auto-play behavior source, buffering and
  * bitrate limits, an optional overlay view factory and optional quality-of-experience tracking
  * data. The auto-play choice is modelled as a provider. Callers can pass a fixed behavior (Always
- * or Never, each of which returns itself) or a provider that yields null. Equality and hashing
- * cover all five properties, so two option sets match only when their providers also compare
- * equal.
+ * or Never, each of which returns itself) or a provider that yields null. For the second case
+ * they can also name a fallback behavior, which the provider held by the options then yields in
+ * place of null. Equality and hashing cover all five properties, so two option sets match only
+ * when their providers also compare equal. A fallback takes part in that comparison through the
+ * provider it is attached to.
  */
 package com.naver.gfpsdk.internal
 
@@ -12,20 +14,44 @@
 import com.naver.gfpsdk.provider.QoeTrackingInfo
 
 class GfpNativeVideoOptions internal constructor(
-    val autoPlayBehaviorProvider: AutoPlayBehaviorProvider = AutoPlayBehavior.Always(),
+    autoPlayBehaviorProvider: AutoPlayBehaviorProvider = AutoPlayBehavior.Always(),
     val backBufferDurationMillis: Int = 0,
     internal val adOverlayViewFactory: ResolvedAdViewGroup.Factory? = null,
     val maxBitrateKbps: Int = 800,
     val qoeTrackingInfo: QoeTrackingInfo? = null,
+    fallbackAutoPlayBehavior: AutoPlayBehavior? = null,
 ) {
 
+    /**
+     * The source of the auto-play behavior. It is the provider given to the constructor, unless a
+     * fallback behavior was given as well and that provider may yield null. In that case it is a
+     * provider that yields the fallback whenever the given one yields null.
+     */
+    val autoPlayBehaviorProvider: AutoPlayBehaviorProvider =
+        if (fallbackAutoPlayBehavior == null || autoPlayBehaviorProvider is AutoPlayBehavior) {
+            autoPlayBehaviorProvider
+        } else {
+            FallbackAutoPlayBehaviorProvider(autoPlayBehaviorProvider, fallbackAutoPlayBehavior)
+        }
+
+    /**
+     * Supplies the auto-play behavior at the time it is read. A null value means that the provider
+     * has no preference. The fallback behavior of the options applies then, or the default of the
+     * reader if the options have no fallback.
+     */
     interface AutoPlayBehaviorProvider {
         val autoPlayBehavior: AutoPlayBehavior?
     }
 
     enum class LeftApplicationBehavior { USE_PAUSE_RESUME, USE_SUSPEND_RESTORE }
 
+    /**
+     * A fixed behavior, which is its own provider. It never yields null, so a fallback behavior
+     * has no effect on it.
+     */
     sealed interface AutoPlayBehavior : AutoPlayBehaviorProvider {
+
+        override val autoPlayBehavior: AutoPlayBehavior
 
         sealed interface LeftApplicationBehaviorAware : AutoPlayBehavior {
             val leftApplicationBehavior: LeftApplicationBehavior
@@ -50,12 +76,27 @@
     }
 
     /**
+     * Always leaves the choice open, to the fallback behavior of the options if there is one and
+     * to the reader otherwise.
+     *
      * Uses identity equality, so options holding two separate instances of this provider are not
      * equal.
      */
     class NullAutoPlayBehaviorProvider : AutoPlayBehaviorProvider {
         override val autoPlayBehavior: AutoPlayBehavior?
             get() = null
+    }
+
+    /**
+     * Asks [provider] on every read, so a provider that gains a preference later is still followed.
+     * As a data class, two values are equal when both the provider and the fallback match.
+     */
+    private data class FallbackAutoPlayBehaviorProvider(
+        private val provider: AutoPlayBehaviorProvider,
+        private val fallback: AutoPlayBehavior,
+    ) : AutoPlayBehaviorProvider {
+        override val autoPlayBehavior: AutoPlayBehavior
+            get() = provider.autoPlayBehavior ?: fallback
     }
 
     override fun equals(other: Any?): Boolean {
